Actions built on this base class can only add telemetries one at a time, and each one lands in a group of its own. An action that wants to offer a few related telemetries together ends up scattering them over several groups in the navigation tree. Let a subclass add a list of telemetries as a single new group under a name it chooses. Telemetries whose key is already in some group, or that repeat within the list, should be left out. If nothing remains, select the existing group, as happens today. Adding a single telemetry must keep working as it does now.

As it stands, `addTelemetry` takes exactly one `Telemetry`, builds a fresh `TelemetryGroup`, puts that one item in it and names the group after the item. The group class clearly has room for more, because `getTelemetries()` is a collection that the duplicate check already walks with a loop. The restriction to one item per group therefore comes from this method alone, and a subclass has no way round it short of repeating the naming, appending, saving and selecting itself.

Calling `addTelemetry` several times is no substitute. Every call that adds a telemetry creates its own group, and by the class comment every such call also saves the configuration and moves the selection. Related telemetries end up apart, and the tree finishes on whichever came last. What is needed is one operation that gathers the list first and then goes through the group steps once.

I add `addTelemetries(String groupName, List<? extends Telemetry> telemetries)` and turn `addTelemetry` into a thin call to it with a singleton list and the telemetry's own name. An overload of `addTelemetry` itself would be the obvious alternative, but a separate name reads more clearly at the call site. Keeping two parallel bodies would also be worse, since the order of naming the group before it joins the list matters and should live in one place. The group name is a parameter because no single member's name describes a mixed group.

The existing `containsTelemetry` does two jobs: it answers whether a key is present, and it selects the matching node as a side effect. That is tolerable for one item but wrong for a list, where a duplicate in the middle would move the selection while other items are still about to be added. So I split it. `findGroup` returns the first group holding the key, or null, and `containsKey` does the bare comparison over any sequence of telemetries. Selecting becomes an explicit decision in the caller, taken only once the whole list has been examined.

The comparison rule itself stays: telemetries match on equal keys, whatever their names or groups. Having `containsKey` accept an `Iterable` lets the same rule serve twice, once against the telemetries of each existing group and once against the items already accepted from the current list. Without the second use, a list that names the same key twice would put both copies into the new group, which is exactly the state the duplicate check is there to prevent.

Take an existing group called Heap that holds key k1, and an action that wants to add k1, k2, k3 and k2 again. With the present lines it has to make four calls: the first selects Heap, the next two create a group each, and the last selects the group made for k2. With the new lines and a group name of Memory, k1 is found in Heap and left out, k2 and k3 are accepted, and the second k2 is skipped. One group with k2 and k3 goes to `saveSession`, with Memory as the name it starts from.

Now take a list with only k1. Today `addTelemetry` on k1 selects Heap and returns before a group is built. In the new code nothing is accepted, `holder` is Heap, its node is selected and the method returns, so the result is the same. When several items are all held by different groups, only one node can be selected, and I choose the group of the first held item because it is predictable for whoever orders the list. An empty list finds no holder and does nothing at all.

Null needs a little care. `AddMBeanTelemetryAction` passes on whatever `ValueKind.selectTelemetry` gives it, which is probably null when the user cancels, so `addTelemetry` must go on ignoring null, and it now does so before asking for the name. Inside a list I skip null entries in the same spirit. One small shift is that `getName()` is now read even for a telemetry that turns out to be a duplicate; I take it to be a plain getter, so this should not show.

`AddScriptTelemetryAction` overrides `getGroupSize`, so the hook must keep its signature. It still runs once per new group, not once per telemetry, and I say so in its comment because the two are no longer the same thing. The class comment also claims that each telemetry gets its own group, which stops being true, so it is reworded along with the description of what happens to held keys.

Tests should pin down the mixed list above, checking that exactly one group appears with k2 and k3 in the given order. They should also cover a list whose keys are all held, which must add no group and select the first holder, and an empty list, which must leave the selection alone. For the single path, a new telemetry, a duplicate and null should each behave as before.

@@ -1,8 +1,8 @@
 /*
- * Shared base for actions that add a custom telemetry. Each new telemetry is wrapped in its own
+ * Shared base for actions that add custom telemetries. The telemetries of one call share one new
  * group, which is named, appended to the session configuration's groups, saved and then selected
- * in the navigation tree. If any group already holds a telemetry with the same key, that group's
- * node is selected instead and nothing is added. Subclasses supply the telemetry and may override
+ * in the navigation tree. Telemetries whose key is already in a group are left out; if that leaves
+ * none, the first one's group is selected instead. Subclasses supply the telemetry and may override
  * getGroupSize, which runs after the group is appended and before the configuration is saved.
  */
 package com.zendeno.frontend.telemetry.actions;
@@ -16,6 +16,8 @@
 import com.zendeno.frontend.views.telemetry.custom.NameSet;
 import com.zendeno.frontend.telemetry2.TelemetryNames;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TelemetryAction extends ToolbarAction {
@@ -31,15 +33,42 @@
     }
 
     public void addTelemetry(Telemetry telemetry) {
-        // containsTelemetry also selects the matching node, so a duplicate key moves the selection
-        // to the existing group.
-        if (telemetry == null || containsTelemetry(telemetry)) {
+        if (telemetry != null) {
+            addTelemetries(telemetry.getName(), Collections.singletonList(telemetry));
+        }
+    }
+
+    /**
+     * Adds the telemetries together in one new group that starts from the given name. Null entries,
+     * repeated keys and keys that an existing group already holds are left out.
+     */
+    public void addTelemetries(String groupName, List<? extends Telemetry> telemetries) {
+        List<Telemetry> added = new ArrayList<Telemetry>();
+        TelemetryGroup holder = null;
+        for (Telemetry telemetry : telemetries) {
+            if (telemetry == null || containsKey(added, telemetry)) {
+                continue;
+            }
+            TelemetryGroup group = findGroup(telemetry);
+            if (group == null) {
+                added.add(telemetry);
+            } else if (holder == null) {
+                holder = group;
+            }
+        }
+        if (added.isEmpty()) {
+            // Nothing new, so the selection moves to the group of the first telemetry already held.
+            if (holder != null) {
+                selectNode(holder.getName());
+            }
             return;
         }
 
         TelemetryGroup session = new TelemetryGroup();
-        session.getTelemetries().add(telemetry);
-        session.setName(telemetry.getName());
+        for (Telemetry telemetry : added) {
+            session.getTelemetries().add(telemetry);
+        }
+        session.setName(groupName);
         // Called before the group is added to the list, so the name set holds only the other
         // groups' names.
         saveSession(session);
@@ -53,14 +82,23 @@
         selectNode(session.getName());
     }
 
-    private boolean containsTelemetry(Telemetry telemetry) {
+    /**
+     * Returns the first group holding a telemetry with the same key, or null if there is none.
+     */
+    private TelemetryGroup findGroup(Telemetry telemetry) {
         for (TelemetryGroup session : getSessions()) {
-            for (Telemetry sessionTelemetry : session.getTelemetries()) {
-                // Telemetries match on equal keys, whatever their names or groups.
-                if (sessionTelemetry.getKey().equals(telemetry.getKey())) {
-                    selectNode(session.getName());
-                    return true;
-                }
+            if (containsKey(session.getTelemetries(), telemetry)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsKey(Iterable<? extends Telemetry> telemetries, Telemetry telemetry) {
+        for (Telemetry other : telemetries) {
+            // Telemetries match on equal keys, whatever their names or groups.
+            if (other.getKey().equals(telemetry.getKey())) {
+                return true;
             }
         }
         return false;
@@ -73,7 +111,7 @@
     }
 
     /**
-     * Empty hook; AddScriptTelemetryAction overrides it.
+     * Empty hook, called once for each group added; AddScriptTelemetryAction overrides it.
      */
     protected void getGroupSize() {
     }
